On the question-list screen, the numbered groups can disagree with the part numbers given to the questions. Consecutive questions whose type code is 0 each get their own group, and neighbouring types that share one display name are split into identically named groups. Consecutive questions with the same type name should form one group, in both the score and practice views, so the numbering matches.

Two rules decide where a group begins, and they do not agree. The code that assigns part and question indexes compares type names, and all codes outside 1–3 share one name there. The loops that fill the score and practice grids compare raw codes, and they also use 0 in lastType to mean that no group is open yet. A real type code of 0 is therefore mistaken for "nothing started", and two different codes with the same name count as a boundary.

Take types 0, 0, 1. In both grid loops the test lastType == 0 holds for the first and second questions, and it still holds at the third because lastType was just set to 0 again. That gives three groups, while the part indexes are 1, 1, 2. Types 4, 5, 1 also give three groups, this time because 4 != 5, and again the part indexes are 1, 1, 2. In both cases the type 1 question lands in the third group on this screen although its part index is 2. The exam screen also calls toChineseNumber for its part name, probably with that part index, so a user moving between the two screens could see different numbers for the same question.

I want the grid loops to follow the rule the indexes already use. Each loop keeps the name of the open run in lastName, which starts as null, and opens a group when lastName is null or differs from the current typeName. Null cannot collide with any type code, so 0 becomes an ordinary value. With that, 0, 0, 1 gives a group of two and a group of one, and 4, 5, 1 does the same. The alternative is to make the index code compare raw codes, but that would leave adjacent groups under one identical name and change the indexes stored for each question. Replacing 0 with another sentinel would only cure the first case.

lastType has to stay, because the group-building calls still take a code when a run is flushed. It may hold any code from the run, and that is harmless since every code in one run maps to the same name. The flush is still guarded by the check for a non-empty subList, so the first question opens a group without emitting an empty one. Lists made only of codes 1, 2 and 3 should group as they do today: 1, 1, 3 still yields the first two questions at index 0 and the third at index 1. Two statements about the grids comparing type codes stop being true and need to follow.

A test should pin the groups for 0, 0, 1 and for 4, 5, 1 in both modes, and check that each zero-based group index plus one equals the part index of its questions. It should also cover 1, 1, 2, 1, where the last question must still open a third group, because only consecutive questions with the same name belong together.

@@ -2,7 +2,7 @@
  * Builds a homework question-list screen from the launching intent's extras: the questions, the
  * answer records and the used time. Each question gets a group number and a position within its
  * run of one question type. The container is then filled with a titled four-column grid for each
- * consecutive run of one type code. Mode 1 adds a score summary with mistake and all-answers
+ * consecutive run of one type name. Mode 1 adds a score summary with mistake and all-answers
  * buttons; any other mode shows done and undone counts and a submit button. Taps either start
  * HomeworkChapterExamActivity with a question id or finish back to one found on
  * TimeFormatter.activityStack.
@@ -170,7 +170,7 @@
 			String typeName = getTypeName(questions.get(j).getQuesType());
 			String id = questions.get(j).getQuestionId();
 			// Groups are compared by type name, so the codes outside 1–3 all share one name here,
-			// while the grid loops compare raw codes. Types 1,1,2,1 give part indexes 1,1,2,3 and
+			// and the grid loops split by name too. Types 1,1,2,1 give part indexes 1,1,2,3 and
 			// question indexes 1,2,1,1.
 			if (lastType == null || !lastType.equals(typeName)) {
 				lastType = typeName;
@@ -245,17 +245,22 @@
 
 		gridViews = new ArrayList<GridView>();
 		ArrayList<String> subList = new ArrayList<String>();
-		// 0 acts as the no-group-yet marker, so a question whose type code is 0 would open a new
-		// group every time.
+		// Runs are split by type name, as in buildQuestionStates, so that the group numbers match
+		// the part indexes. A null name means that no group is open yet; every type code, 0
+		// included, is an ordinary value.
+		String lastName = null;
+		// A type code from the open run, used for its title when the run is flushed.
 		int lastType = 0;
 		int typeIndex = 0;
 		for (int j = 0; j < questions.size(); j++) {
 			String id = questions.get(j).getQuestionId();
 			int type = questions.get(j).getQuesType();
+			String typeName = getTypeName(type);
 			// At each boundary the previous run is flushed, then a new list starts. For types
 			// 1,1,3 the third question flushes [q1,q2] as index 0, and q3 is flushed after the
 			// loop as index 1.
-			if (lastType == 0 || lastType != type) {
+			if (lastName == null || !lastName.equals(typeName)) {
+				lastName = typeName;
 				showGroupTitle = true;
 				if (!subList.isEmpty()) {
 					addScoreGroup(rightIds, doneIds, subList, typeIndex,
@@ -288,12 +293,17 @@
 		gridViews = new ArrayList<GridView>();
 
 		ArrayList<String> subList = new ArrayList<String>();
+		// Split by type name, with null meaning that no group is open yet, exactly as in
+		// showScoreView.
+		String lastName = null;
 		int lastType = 0;
 		int typeIndex = 0;
 		for (int j = 0; j < questions.size(); j++) {
 			String id = questions.get(j).getQuestionId();
 			int type = questions.get(j).getQuesType();
-			if (lastType == 0 || lastType != type) {
+			String typeName = getTypeName(type);
+			if (lastName == null || !lastName.equals(typeName)) {
+				lastName = typeName;
 				showGroupTitle = true;
 				if (!subList.isEmpty()) {
 					addGroup(subList, typeIndex, lastType);
